The contact visibility dialog never tells the screen that opened it how the question was answered. Tapping "no", pressing back or tapping outside simply closes it, and "yes" only reaches the view model. A screen with a switch for this setting therefore cannot put the switch back after a refusal.

Let the activity hosting the dialog optionally learn whether the user confirmed or declined, and for which visibility value. Every way of backing out should count as declining, while a rotation should not. Activities that do not ask for this must see no difference.

The dialog asks a yes/no question, but only half of the answer goes anywhere. The "yes" button dismisses and hands the number to viewModel.updateContactDetailsVisibility. The "no" button calls dismiss() and nothing more, and nothing handles a cancel through the back key or a tap outside. From the host's side all of these look the same: the dialog disappears.

That matters because of how the dialog is opened. VisibilityToggleListener shows it through activity.supportFragmentManager with a visible value, so the control the user touched has probably already moved by the time the question appears. If the user then declines, that control is left showing a state nobody agreed to, and the activity has no signal on which to correct it.

I want the hosting activity to be able to opt in by implementing a small nested interface, AnswerListener, with one method for confirmed and one for declined. The obvious alternative is a lambda passed to newInstance or set on the fragment, but that would not survive the fragment being recreated after a rotation: the new instance would come back without it and the answer would be lost silently. Looking up the activity with a safe cast at the moment of the answer always finds the current one. It also leaves newInstance(showNumber) as it is, so the existing call keeps compiling.

Declining has two routes that need separate handling. A tap on "no" goes through dismiss(), which does not trigger onCancel, while back and an outside tap do arrive at onCancel. So the "no" listener and an onCancel override both call one private helper, reportDeclined, and each route reports once. Using onDismiss instead would be wrong, because it also runs after "yes" and when the dialog is torn down for a rotation, and neither of those is a refusal.

The number currently lives in a local val inside onActivityCreated, out of reach of onCancel. I turn it into a nullable property that is still assigned from the same argument at the same spot. The dialog is shown only once the fragment starts, after onActivityCreated, so the property is set before anyone can answer. Reading the argument again in onCancel would also work, but it would spread the key string to another place for no benefit.

Take newInstance(1) and a tap on "yes". Today the dialog dismisses and the view model receives 1; afterwards the same two things happen in the same order, and then a listening activity gets onContactVisibilityConfirmed(1). Take newInstance(0) and the back key. Today the dialog closes and nothing else happens; afterwards the activity gets onContactVisibilityDeclined(0). Zero is a perfectly good value here, and since the check is for null and not for zero, it is reported like any other.

Some limits deserve to be stated in the comments. Confirmed means that the user said yes, not that the change has been saved, because the update runs in the view model's own coroutine and may still be under way or fail later. Without arguments the number is null, "yes" still only dismisses, and neither method is called, since there is no value to report about. If the activity does not implement the interface, or the fragment is already detached when a cancel arrives, the safe cast gives null and the call is skipped.

A test should host the dialog in an activity that records its callbacks. It should pin down that "yes" yields exactly one confirmed call with the number passed in, that "no" and back each yield exactly one declined call, and that recreating the activity with the dialog open yields none until the user answers, at which point the new activity is the one told. It is also worth checking that a plain activity can still open the dialog and answer it either way, because that is the case existing screens rely on.

@@ -6,6 +6,7 @@
  */
 package app.ui.showcontact
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,27 @@
      */
     private val factory: ShowContactToDownViewModelFactory by instance()
     private  lateinit var viewModel: ShowContactToDownViewModel
+    /**
+     * The visibility asked about, or null when the fragment has no arguments. Set in
+     * onActivityCreated, before the dialog is shown.
+     */
+    private var showNumber:Int? = null
+
+    /**
+     * Implemented by the hosting activity when it wants to know how the question was answered.
+     * Closing the dialog for a configuration change is not an answer and is not reported.
+     */
+    interface AnswerListener {
+        /**
+         * The user said yes. The update has been started, but may not have finished.
+         */
+        fun onContactVisibilityConfirmed(visibility:Int)
+
+        /**
+         * The user said no, pressed back or tapped outside the dialog.
+         */
+        fun onContactVisibilityDeclined(visibility:Int)
+    }
 
     companion object {
         fun newInstance(showNumber:Int): ShowContactToDownFragment {
@@ -42,6 +64,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.show_contact_to_down_fragment, container, false)
+    }
+
+    // Runs for back and for a tap outside, but not for dismiss(), so "no" reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        showNumber?.let { visibility->
+            (activity as? AnswerListener)?.onContactVisibilityDeclined(visibility)
+        }
     }
 
     override fun onDestroyView() {
@@ -59,11 +93,12 @@
 
         requireView().findViewById<TextView>(R.id.tv_no).setOnClickListener {
             dismiss()
+            reportDeclined()
         }
 
         // getInt returns 0 when the key is missing, so showNumber is null only when arguments is
-        // null. In that case "yes" just dismisses.
-        val showNumber:Int? = arguments?.getInt("key_show_number_to_downline")
+        // null. In that case "yes" just dismisses and no answer is reported.
+        showNumber = arguments?.getInt("key_show_number_to_downline")
 
         requireView().findViewById<TextView>(R.id.tv_yes).setOnClickListener {
             // The update runs in the view model's own coroutine, so dismissing first does not stop
@@ -71,6 +106,7 @@
             dismiss()
             showNumber?.let { visibility->
                 viewModel.updateContactDetailsVisibility(visibility)
+                (activity as? AnswerListener)?.onContactVisibilityConfirmed(visibility)
             }
         }
     }
